The page-parsing loop in the favorites request does three jobs at once. It turns each entry into a post, builds the user/collect/post link field by field, and then opens the database and saves both lists, all inside one method. It also rebuilds the cache key for every entry. Please make the parsing easier to follow and to change, keeping exactly the same stored rows, order and failure behaviour.

Today `parseResponse` walks the `list` array and does everything inline. For each entry it calls `SearchKnowledgeRequest.parseKnowledge(json, getCacheKey())` and puts the result at index 0 of `knowledgeList`. It then creates a `Favorite`, fills in `userId`, `favoriteId` and `postId`, and appends it to `favoriteList`. After the loop it creates an `EntityDao` on `DatabaseHelper.getInstance()` and saves both lists. The interesting rules are the reversed post order and the fact that a missing `collectId` or `postId` aborts the whole page. They sit in comments inside a body that mixes mapping and persistence. `getCacheKey()` is also called once per entry, although `userId` cannot change during parsing, so the string is the same every time.

My plan is to read the cache key into a local once before the loop. I will move the field-by-field construction of the favorite link into a small private method that declares `JSONException`, and move the two `saveAll` calls into a private static helper. The loop then reads as two lines per entry: one post, one link. I am not reshaping the data flow, for example by building favorites from the parsed `Post` objects. That would tie the link to whatever `parseKnowledge` extracts, whereas today `postId` comes straight from the entry JSON. I also keep the `ArrayList` parameter types so that the `saveAll` calls receive exactly what they receive now.

Ordering and failure semantics must be preserved exactly. Inside the loop, `parseKnowledge` still runs before the favorite fields are read. The post list is still built with `add(0, …)`. The favorite list is still appended in server order. The new favorite helper uses the same throwing `getString` calls, so a missing key still raises `JSONException` out of the loop before the save helper is reached. Nothing from a bad page is stored. The early returns for a missing `data` object, a `total` of 0 or less, or an empty or absent `list` are untouched, and so is `getCacheKey()`. The loader code elsewhere depends on that key and on `getTotal()`, neither of which changes.

Take an example with `userId` set to "42" and a list of entries a, b, c, each carrying a `collectId` and a `postId`. Under the present lines, the posts are saved as c, b, a under "favorite_42", and the favorites are saved as a, b, c with userId "42". After the change the key is computed once as "favorite_42" and the saved rows and their order are identical. Now suppose entry b lacks `postId`. At present, `json.getString("postId")` throws on the second iteration and neither list is saved. With the change, the favorite helper throws at the same point and the save helper never runs, so the outcome is the same.

A test should feed a three-entry page and assert the reversed post order, the forward favorite order and the cache key on each post. A second case should drop `postId` from the middle entry and assert that a `JSONException` escapes and nothing is written for that page.

@@ -67,29 +67,39 @@
 		if (array == null || array.length() <= 0)
 			return;
 
+		String cacheKey = getCacheKey();
 		ArrayList<Post> knowledgeList = new ArrayList<Post>();
 		ArrayList<Favorite> favoriteList = new ArrayList<Favorite>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
-			Post k = SearchKnowledgeRequest.parseKnowledge(json, getCacheKey());
 			// Inserting at index 0 reverses the server order: entries a, b, c are saved as c, b,
 			// a.
-			knowledgeList.add(0, k);
-
-			Favorite f = new Favorite();
-			f.userId = this.userId;
-			// getString throws JSONException when collectId or postId is missing, which ends the
-			// loop before saveAll runs, so nothing from this page is stored.
-			f.favoriteId = json.getString("collectId");
-			f.postId = json.getString("postId");
-			favoriteList.add(f);
+			knowledgeList.add(0, SearchKnowledgeRequest.parseKnowledge(json, cacheKey));
+			favoriteList.add(parseFavorite(json));
 		}
-		EntityDao dao = new EntityDao(DatabaseHelper.getInstance());
-		dao.saveAll(knowledgeList);
-		dao.saveAll(favoriteList);
+		saveToCache(knowledgeList, favoriteList);
 	}
 
 	public String getCacheKey() {
 		return "favorite_" + this.userId;
 	}
+
+	/**
+	 * Links the requesting user to one list entry. getString throws JSONException when collectId
+	 * or postId is missing, which ends parsing before saveToCache runs, so nothing from the page
+	 * is stored.
+	 */
+	private Favorite parseFavorite(JSONObject json) throws JSONException {
+		Favorite f = new Favorite();
+		f.userId = this.userId;
+		f.favoriteId = json.getString("collectId");
+		f.postId = json.getString("postId");
+		return f;
+	}
+
+	private static void saveToCache(ArrayList<Post> posts, ArrayList<Favorite> favorites) {
+		EntityDao dao = new EntityDao(DatabaseHelper.getInstance());
+		dao.saveAll(posts);
+		dao.saveAll(favorites);
+	}
 }
